The result screen plays its confetti again whenever the fragment's view is rebuilt, for example after rotating the device or coming back to it from the back stack. The celebration should play once per visit to the result, not every time the view is recreated.

Right now `onViewCreated` calls `KonfettiKt.setupKonfetti(this.binding.confettiView)` unconditionally, just before attaching the `ExternalLinkClickListener` to the button. `onViewCreated` runs every time the fragment gets a fresh view. That happens on first display, after a configuration change, and when the fragment comes back from the back stack with its instance kept but its view destroyed in `onDestroyView`. So the one-off "congratulations" burst replays in all of those cases. A user who rotates the phone on the result screen sees the confetti fire a second time.

Checking `savedInstanceState != null` in `onViewCreated` is not enough. A return from the back stack keeps the same fragment instance and passes a null bundle there, so that case would still replay. What I need is a flag that belongs to the fragment instance, not to the view. It gets set the first time the confetti plays. It also has to be written to the saved state so it survives the fragment being recreated after rotation or process death. I read it back in `onCreate`, which runs before `onCreateView`, so the flag is ready by the time `onViewCreated` checks it. I keep it out of the binding on purpose, because the binding is cleared in `onDestroyView`.

The button listener still has to be attached on every `onViewCreated`, since each new view has a new button. Only the confetti call goes behind the flag. The flag is private and the bundle key is a private constant, so nothing outside changes. `ExternalLinkClickListener` only casts its target to `QuestionResult`, and the test only waits for a `QuestionResult` with a non-null view, so both behave as before.

Take the first display: the flag is false, so the confetti plays and the flag becomes true. Under the current code a rotation replays the confetti. With the change, the saved bundle holds `konfetti_shown = true`, `onCreate` restores it, and `onViewCreated` skips the effect but still wires the button. A test should recreate the activity on the result screen and check that the button still responds, while the confetti is not started a second time.

@@ -33,6 +33,9 @@
 public final class QuestionResult extends Fragment {
     public static final int LAYOUT_FLAG_NONE = 0;
     public KonfettiBinding binding;
+    private static final String STATE_KONFETTI_SHOWN = "konfetti_shown";
+    // Set once the confetti has played, so rebuilding the view does not replay it.
+    private boolean konfettiShown;
 
     public QuestionResult() {
         super();
@@ -77,9 +80,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // onViewCreated runs after onCreateView has returned, so the binding is set here.
-        KonfettiKt.setupKonfetti(this.binding.confettiView);
+        // The confetti plays once per fragment instance, not on every view recreation.
+        if (!this.konfettiShown) {
+            KonfettiKt.setupKonfetti(this.binding.confettiView);
+            this.konfettiShown = true;
+        }
 
         this.binding.button.setOnClickListener(new ExternalLinkClickListener(this, 5));
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.konfettiShown = savedInstanceState.getBoolean(STATE_KONFETTI_SHOWN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KONFETTI_SHOWN, this.konfettiShown);
+    }
+
 }
